When an admin answers a chat prompt or picks from a picker in the spot editor (modifier, animation, category, typed time or typed storage), the answer is written into the spot object the editor fetched when it opened. That object may no longer be the stored one by the time the answer arrives. If the spot was deleted in the meantime, saving it brings the spot back. If the config was replaced under the same id, the edit lands on a detached object and is lost. Delayed answers should apply to the spot as it is stored when they arrive, and be dropped if it no longer exists.

Every branch of action except "back" works on the `spot` field, which the constructor fetched once from `LiteFish.spot_configs`. For direct clicks (step time, step storage, right-click clears, icon swap) this is fine. The editor was just opened from that map, and the change is saved in the same tick. The five branches that wait for input are different. They are the modifier picker, the animation picker, the category picker, and the chat prompts for time and storage on a drop click. Each one returns right away, and later a scheduled task writes `message` into `spot` and calls `spot.save()`. Between the click and that task, the player can take up to the prompt's timeout, or as long as they like in a picker.

During that wait the map entry can change in two ways. The first is deletion. The "delete" branch in this same editor removes `spot_id` from the map and calls `spot.delete()`, so a second admin with the editor open can delete the spot while the first admin is still typing. The callback then sets a field on the deleted object and calls `save()`, which probably writes the file back, so the deleted spot returns on the next load. Meanwhile `new SpotEditor(player, spot_id)` finds no entry and quietly opens nothing. The second way is replacement. If anything puts a new `SpotConfig` under the same id (a reload of the configs probably does), the old object is detached. The callback saves the old object's values to disk. The reopened editor reads the new object and shows the previous value. The next direct edit then saves the new object and overwrites the answer.

Here is a concrete case. Admin A drop-clicks storage and types 64, while admin B confirms delete on the same spot. Today `spot.storage = 64; spot.save();` runs on the removed object and the spot comes back. With the fix, `LiteFish.spot_configs.get(spot_id)` returns null, the task returns, and nothing is written. In the second case, A picks modifier "m1" after the entry for the id was replaced by a new object. Today the old object gets "m1" and the reopened editor shows the previous modifier. With the fix, the current object gets "m1" and is saved, and the reopened editor shows "m1".

The fix is to look the spot up again by `spot_id` inside each scheduled task, store it in a local `current`, return if it is null, and otherwise set the field on `current` and save that. The task already runs on the main thread, so reading the map there is consistent with the delete branch, which also runs on the main thread.

I considered two other options. One is to compare the fresh lookup with `spot` and skip the edit when they differ. That would throw away a valid answer just because the config was reloaded, and applying it to whatever is stored under the id now is what the admin meant. The other is to reassign the `spot` field inside the callback. That buys nothing, because this editor instance is abandoned and a new one opens right after. A local variable makes it clear that the write targets the stored object.

Direct edits keep using `spot` as before. The `runTaskLater` reopen calls are unchanged, including their 0 and 10 tick delays and the rule that a null reply still reopens. The animation branch still builds a fresh `LiteAnim` with only `id` set. The typed time and storage values are still parsed with `Integer.parseInt`, exactly as now. The only behaviour a user can notice is that answers arriving after a deletion no longer resurrect the spot, and answers arriving after a replacement now stick.

The header comment says that action edits the object fetched at construction, which would no longer hold for the delayed edits. I will reword it to describe both paths.

A test should cover two cases. First, remove the id from the map between the click and the answer, and check that no entry reappears and `save` is not called. Second, put a different `SpotConfig` under the id before the answer, and check that the new object receives the value while the old one stays untouched. Both cases should be run for a picker branch and a chat branch.

@@ -1,10 +1,11 @@
 /*
  * Turns clicks in a spot's editor inventory into edits of that SpotConfig's modifier, animation,
  * category, time, storage or icon, or into its deletion. The constructor fills placeholders and
- * icons from the spot and opens the "spot" page. action then edits the spot object fetched at
- * construction, the same object held in LiteFish.spot_configs. Edits that need a chat or picker
- * answer finish in a scheduled task and reopen a new editor, while direct edits save and reopen at
- * once. A right click on the modifier, animation or category slot clears that value.
+ * icons from the spot and opens the "spot" page. Direct edits in action change the spot object
+ * fetched at construction, the same object held in LiteFish.spot_configs, then save and reopen at
+ * once. Edits that need a chat or picker answer finish in a scheduled task that looks the spot up
+ * again by id, skips the change if it is gone, and reopens a new editor. A right click on the
+ * modifier, animation or category slot clears that value.
  */
 package dev.gartedex.liteFish.gui.editor.spot;
 
@@ -125,8 +126,13 @@
             
                 // Проверяем, что результат не null
                 if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    spot.modificator_id = message;
-                    spot.save();
+                    // The answer can arrive after the spot was deleted or its config replaced, so
+                    // the stored object is looked up again and a missing spot is not saved back.
+                    SpotConfig current = LiteFish.spot_configs.get(spot_id);
+                    if (current == null)
+                        return;
+                    current.modificator_id = message;
+                    current.save();
                 }); 
                 // Выполнение на главном потоке сервера
                 Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new SpotEditor(player, spot_id), 0L);
@@ -147,10 +153,13 @@
                     
                     // Only the id of the new LiteAnim is set from the reply, and it replaces any
                     // previous animation object.
+                    SpotConfig current = LiteFish.spot_configs.get(spot_id);
+                    if (current == null)
+                        return;
                     LiteAnim anim = new LiteAnim();
                     anim.id = message;
-                    spot.animation = anim;
-                    spot.save();
+                    current.animation = anim;
+                    current.save();
                 }); 
                 // Выполнение на главном потоке сервера
                 Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new SpotEditor(player, spot_id), 0L);
@@ -182,8 +191,11 @@
                 inputChatManager.getMessage(player, "INT").thenAcceptAsync(message -> {
                     // Проверяем, что результат не null
                     if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                        spot.time = Integer.parseInt(message);
-                        spot.save();
+                        SpotConfig current = LiteFish.spot_configs.get(spot_id);
+                        if (current == null)
+                            return;
+                        current.time = Integer.parseInt(message);
+                        current.save();
                     }); 
                     // Выполнение на главном потоке сервера
                     Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new SpotEditor(player, spot_id), 10L);
@@ -209,8 +221,11 @@
                 inputChatManager.getMessage(player, "INT").thenAcceptAsync(message -> {
                     // Проверяем, что результат не null
                     if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                        spot.storage = Integer.parseInt(message);
-                        spot.save();
+                        SpotConfig current = LiteFish.spot_configs.get(spot_id);
+                        if (current == null)
+                            return;
+                        current.storage = Integer.parseInt(message);
+                        current.save();
                     }); 
                     // Выполнение на главном потоке сервера
                     Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new SpotEditor(player, spot_id), 10L);
@@ -276,8 +291,11 @@
             inputChatManagerGUI.getMessage(player, map).thenAcceptAsync(message -> {
                 // Проверяем, что результат не null
                 if (message != null) Bukkit.getScheduler().runTask(LiteCore.plugin, () -> {
-                    spot.category_id = message;
-                    spot.save();
+                    SpotConfig current = LiteFish.spot_configs.get(spot_id);
+                    if (current == null)
+                        return;
+                    current.category_id = message;
+                    current.save();
                 }); 
                 // Выполнение на главном потоке сервера
                 Bukkit.getScheduler().runTaskLater(LiteCore.plugin, () -> new SpotEditor(player, spot_id), 0L);
